The credit-card menu can turn a card away from a cell because of its status, but only for the password cell and the cash cell, and only for statuses 01 and 11. A screen that shows this menu cannot close any other cell, or close those two for another status, without rewriting the click handling. Let the host screen state which statuses are kept out of which cell and which message the user sees instead. A refused tap must open nothing. Menus that ask for nothing extra must behave exactly as they do today.

The status rule currently lives inside the switch. The case for position 1 compares creditStatus with "01" and "11", shows CREDIT_MY_INSET_TYPE_ERR and returns. The case for position 5 makes the identical comparison and shows CREDIT_MY_CASH_TYPE_ERR. Those are two copies of one idea, and everything that varies between them is the position and the message.

Because the rule is written as literal conditions in two case bodies, the host has no say in it. It hands over a status when it constructs the listener, and from then on the listener alone decides what that status means. If a third status should be kept out of the cash cell, or the first cell should be closed to some cards, the only route is another hand-written condition in another case. I want that to be something the host can state.

The natural shape is a small table: for each cell position, the statuses that may not enter, and for each of those the string resource to show. One check against that table runs before the switch. The two existing rules become its first entries, registered in the constructor, so built-in and host-supplied gates go through the same path and there is no second mechanism to keep in step.

I considered a longer constructor taking a set of blocked statuses. That would widen both existing gates together and still leave every other cell open, and it has no room for a message per cell. Keeping the two conditions in place and adding a table only for extras would also work, but the password and cash cells would then be governed from two spots. A method called after construction, one call per cell and message, covers all of it and leaves the present constructor signature alone.

That signature matters because ActivityCredit builds the listener inline, as the argument to setOnItemClickListener, passing its userType as the status. That call has to compile and behave as before, and it does, since the four parameters are unchanged. For the same reason I let gateCell return the listener itself: a host that builds it inline can chain gates onto the constructor call without introducing a local variable.

Take a card with status "01" that taps position 1. Under the present lines the switch reaches the password case, the comparison holds, CREDIT_MY_INSET_TYPE_ERR is shown and the method returns before an intent is built. Under the new lines the table holds "01" for position 1 with that same message, so the same text is shown and the method returns before the switch. Status "11" at position 5 likewise gives CREDIT_MY_CASH_TYPE_ERR both ways.

Now suppose the host wants status "03" kept out of position 0. Today that tap goes straight to ActivityCreditMy, because the case has no condition. With a gate for position 0 and "03", the tap shows the host's message and starts nothing, while a card with "01" still opens ActivityCreditMy, because only "03" is registered there. Without that gate, "03" at position 0 finds no entry and falls through to the switch as it does now.

Registering a gate on a cell that already has some should add to it rather than replace it. If replacement were the rule, a host adding "03" to the cash cell would silently let "01" and "11" back in unless it remembered to repeat them. With a map from status to message inside each cell, the new status joins the old ones. Naming the same status again for the same cell only changes its message, which is the least surprising reading of a second call. It also means the two standing rules cannot be lifted through this method, and I think that is right for an option meant to close cells.

Doing the check ahead of the switch has one useful consequence. The header says that opening the notice cell reattaches the adapter and resets its badge. If a host gates that cell, a refused tap must not clear a badge for notices the user never saw. With the check first, no case body runs at all for a refused tap, so that holds for every cell without any care inside the individual cases.

A null status needs a thought. Today "01".equals(null) is false, so a card without a status enters both cells. A HashMap lookup with a null key returns null when nothing is stored under it, so the outcome is the same. The message is stored as an Integer, and I unbox it explicitly when calling DialogUtil.showMessage so that the call is still made with an int, as it is with the R.string values now. A gate on a position that has no case would show its message where a tap otherwise does nothing; that is harmless, and it is the host's own request.

Positions now appear in two roles, as case labels and as table keys. The comment above the switch already warns that moving a cell means renumbering the cases, and a gate left on the old number would guard the wrong screen. I therefore name the two gated positions once, as CELL_PASSWORD and CELL_CASH, use them both for the case labels and for the constructor's gates, and widen the comment to mention them and the positions given by the host. They are package-visible so a host can extend those cells by name. The header comment also has to stop saying that exactly two cells are gated.

A test should pin the defaults first: "01" and "11" at positions 1 and 5 show their own messages and start nothing, while another status or null opens ActivityCreditInset and ActivityCreditCash with request code 10. Then it should cover the option: a gate on position 0 stops only the named status, "03" added to the cash cell leaves "01" and "11" refused with their old message, and a repeated status shows the later message. A refused tap on a gated notice cell should leave the badge untouched.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on the credit-card menu grid to a screen chosen by the cell position, starting each
- * one for a result with request code 10. The creditStatus given at construction gates two cells.
+ * one for a result with request code 10. The creditStatus given at construction is checked against
+ * the gates of the tapped cell: two cells are gated from the start, and the host screen can gate
+ * further cells or statuses. A refused tap shows the message of its gate and opens nothing.
  * Opening the notice cell reattaches the given adapter and resets its badge. Positions with no
  * case do nothing.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belmerix.R;
 import com.belmerix.adapter.BadgeCountAdapter;
@@ -21,7 +27,14 @@
  * 
  */
 class CreditMenuItemClickListener implements AdapterView.OnItemClickListener {
+	/** 密码管理 */
+	static final int CELL_PASSWORD = 1;
+	/** 现金支票 */
+	static final int CELL_CASH = 5;
+	
 	final ActivityCredit activity;
+	/** Cell position to the statuses kept out of it, each with the string resource to show. */
+	private final SparseArray<Map<String, Integer>> gates = new SparseArray<Map<String, Integer>>();
 	private final String creditStatus;
 	private final GridView gridView;
 	private final BadgeCountAdapter gridAdapter;
@@ -31,25 +44,67 @@
 		this.creditStatus = creditStatus;
 		this.gridView = gridView;
 		this.gridAdapter = gridAdapter;
+		// 信用卡状态为01、11时不能进入
+		gateCell(CELL_PASSWORD, R.string.CREDIT_MY_INSET_TYPE_ERR, "01", "11");
+		gateCell(CELL_CASH, R.string.CREDIT_MY_CASH_TYPE_ERR, "01", "11");
+	}
+	
+	/**
+	 * Keeps cards in the given statuses out of one cell. Gates add up: statuses already kept out
+	 * of the cell stay out, and naming one of them again only changes its message.
+	 * 
+	 * @param position cell position in the grid
+	 * @param messageId string resource shown instead of opening the cell
+	 * @param statuses credit statuses that may not enter
+	 * @return this listener, so that gates can be chained onto the constructor call
+	 */
+	final CreditMenuItemClickListener gateCell(int position, int messageId, String... statuses) {
+		Map<String, Integer> cellGates = gates.get(position);
+		if (cellGates == null) {
+			cellGates = new HashMap<String, Integer>();
+			gates.put(position, cellGates);
+		}
+		for (String status : statuses) {
+			cellGates.put(status, messageId);
+		}
+		return this;
+	}
+	
+	/**
+	 * Shows the message of the gate that keeps the current status out of the cell, if there is one.
+	 * 
+	 * @return true if the tap was refused
+	 */
+	private boolean refuseByGate(int position) {
+		Map<String, Integer> cellGates = gates.get(position);
+		if (cellGates == null) {
+			return false;
+		}
+		Integer messageId = cellGates.get(creditStatus);
+		if (messageId == null) {
+			return false;
+		}
+		DialogUtil.showMessage(activity, messageId.intValue());
+		return true;
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Checked before any case runs, so a refused tap starts no intent and has no side effect.
+		if (refuseByGate(position)) {
+			return;
+		}
 		Intent intent = null;
 		// Case numbers are tied to grid order, so moving or inserting a cell in the grid means
-		// renumbering the matching cases here.
+		// renumbering the matching cases and CELL_ constants here, and the positions that the
+		// host screen passes to gateCell.
 		switch (position) {
 		case 0:
 			// 我的信用卡
 			intent = new Intent(activity, ActivityCreditMy.class);
 			activity.startActivityForResult(intent, 10);
 			break;
-		case 1:
+		case CELL_PASSWORD:
 			// 密码管理
-			// 信用卡状态为01、11时不能进入
-			if ("01".equals(creditStatus) || "11".equals(creditStatus)) {
-				DialogUtil.showMessage(activity, R.string.CREDIT_MY_INSET_TYPE_ERR);
-				return;
-			}
 			intent = new Intent();
 			intent.setClass(activity, ActivityCreditInset.class);
 			activity.startActivityForResult(intent, 10);
@@ -72,15 +127,8 @@
 			intent.setClass(activity, ActivityCreditZunshangXpress.class);
 			activity.startActivityForResult(intent, 10);
 			break;
-		case 5:
+		case CELL_CASH:
 			// 现金支票
-			// 信用卡状态为01、11时不能进入
-			if ("01".equals(creditStatus) || "11".equals(creditStatus)) {
-				// Same status gate as the password cell, with its own message. Returning early
-				// means no intent is started.
-				DialogUtil.showMessage(activity, R.string.CREDIT_MY_CASH_TYPE_ERR);
-				return;
-			}
 			intent = new Intent();
 			intent.setClass(activity, ActivityCreditCash.class);
 			activity.startActivityForResult(intent, 10);
